When the system recreates a screen while a confirm dialog is open, for instance on rotation, the dialog comes back with its title, subtitle, content and confirm label gone, and its confirm button no longer does anything for the caller. A reopened dialog should show the same texts. The hosting screen should be able to supply the callback again and tell its dialogs apart. If a dialog had a callback and the screen supplies none, it should close by itself rather than offer a dead button. Screens that do nothing new must keep compiling, and first-time display must not change.

The dialog keeps everything it needs in plain instance fields. The comment on newInstance says so outright: the texts go into fields and not into the fragment arguments. That works as long as the object that newInstance built is the one on screen. It stops working when the platform destroys the host and rebuilds its fragments, because the fragment manager then calls the public no-argument constructor, and that constructor only sets a style. Nothing in the class saves state or reads it back, so each field of the new object starts out null.

Take the call that the express site inquiry screen makes: title 呼叫, an empty subtitle, content 是否呼叫 followed by a phone number, and confirm text 呼叫. After a rotation under the present lines, title, content and confirmText are all null in the new instance, and so is listener. The header says the texts are copied into the layout in onViewCreated, so what gets copied is nothing. The user sees an almost empty box and probably has no idea what it was asking.

The missing listener is the worse half. The listener is an anonymous object that belongs to the old host, and it cannot be written to a Bundle. If I restored only the texts, the dialog would look perfectly healthy, ask whether to call a number, and then do nothing when the user agrees. That is more misleading than the blank box, so texts and callback have to be handled together.

For the texts I choose between arguments and saved instance state. Arguments are the usual fragment habit, and the newInstance comment hints at them. But setConfirmText works on an existing object and the no-argument constructor is public, so every setter would have to cope with a missing arguments bundle, and every read would have to move. Saving the fields in onSaveInstanceState and reading them back in onCreate leaves the setters as they are, and it records the values as they stand at the moment of saving. onCreate also runs before the view exists, which meets the header's rule that the texts must be set before the view is created.

Retaining the instance across the change is tempting because it would keep the listener as well. I reject it for two reasons. The waybill management fragment shows this dialog through its child fragment manager, and support fragments nested like that do not allow retention. Even where it is allowed, the retained listener would still point at the destroyed host, and process death would lose everything anyway.

So the host has to give the callback again. Listener is an abstract class, which means an activity or fragment cannot simply be one. I add a small interface, ListenerProvider, whose single method returns a Listener. The dialog asks its parent fragment first, since that is the natural owner when a child fragment manager is used, and asks the activity if the parent is not a provider. A parent that is a provider and returns null has given its answer, and the activity is not asked after that.

One host may open several different confirmations, and the tag passed to show is always ShortcutConfirmDialog, so the tag cannot separate them. An int request code, set through a chained setter in the style of setConfirmText and saved with the texts, fills that gap. It defaults to 0, so a host with only one confirmation need not set it. What the callback acts on, such as the phone number to dial, remains for the host to keep in its own saved state; the dialog does not carry it.

Timing matters for the lookup. A restored fragment gets onCreate while the host is still inside its own super.onCreate, before the host has set up its fields. Asking for a listener there would call into a half-built activity. onActivityCreated comes after the host's onCreate has finished, and for a child fragment after the parent has had its own onActivityCreated, so I ask there. The buttons cannot be pressed before that point, because the dialog is not yet on screen.

Not every dialog has a listener. One that was shown purely as information should come back and stay open, while one that had a callback and cannot get it again should go away. The two look the same after recreation, since listener is null in both, so I save a flag for whether a listener was there. The flag is also kept in a field and carried forward: if state is saved again before onActivityCreated has run, listener is still null at that moment, and computing the flag from listener alone would turn a dialog that needs its callback into one that seems not to.

With the same example under the new lines, the saved state holds 呼叫, the empty subtitle, the full question and 呼叫, along with request code 0 and the flag as true. After rotation onCreate puts these back and the view is filled as it was the first time. If the host is a ListenerProvider, getConfirmDialogListener receives 0 and its result becomes the listener. If the host is not one, findListener returns null and the dialog dismisses itself.

That last case is what the existing screens will get until they opt in, and callers will notice it: after a rotation the dialog disappears where a blank one used to remain. I consider that the honest result, because the user can tap again and get a working prompt. This closing does not report a cancel to anyone, as there is no listener left to tell. A host that prefers to look up the restored fragment by its tag and call setListener during its own onCreate is also served, because the lookup is skipped whenever a listener is already present.

First display is unaffected. With no saved state, onCreate only calls through to the superclass, hadListener stays false, and onActivityCreated returns early. A dialog shown without a listener is therefore never closed by this logic, and newInstance, setConfirmText, setListener and show keep their signatures, so the calls that other screens make today still compile.

The comments need to follow. The header describes texts living in fields with no word on recreation, and the newInstance note reads as though fields were the whole story. Both should say that the texts are saved and that the listener is not, since anyone adding another text to this dialog has to know that it must be saved as well.

Tests should recreate the host with the dialog open and pin down four outcomes. With a provider, the texts match and confirming reaches the new listener with the right request code. Without a provider, a dialog that had a listener is gone. A dialog that never had one is still open with its texts. And where both the parent fragment and the activity are providers, the parent is the one asked. A further case worth having is two recreations in a row, which checks that the restored values, and not only the original ones, are saved.

@@ -4,12 +4,17 @@
  * then call show. The texts live in fields and are copied into the inflated layout in
  * onViewCreated, so they must be set before the view is created. Either button notifies the
  * listener first and then dismisses the dialog.
+ *
+ * When the host is recreated, the texts and the request code come back from the saved state. The
+ * listener cannot be saved, so the host is asked for a new one through ListenerProvider; a dialog
+ * that had a listener and gets none back closes itself.
  */
 package com.ixvoro.android.lqstation.widget;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +27,17 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 public class ConfirmDialog extends DialogFragment {
+    private static final String STATE_TITLE = "confirmTitle";
+    private static final String STATE_SUB_TITLE = "confirmSubTitle";
+    private static final String STATE_CONTENT = "confirmContent";
+    private static final String STATE_CONFIRM_TEXT = "confirmConfirmText";
+    private static final String STATE_CANCEL_TEXT = "confirmCancelText";
+    private static final String STATE_REQUEST_CODE = "confirmRequestCode";
+    private static final String STATE_HAD_LISTENER = "confirmHadListener";
+
+    private int requestCode;
+    // True in a recreated dialog whose earlier instance had a listener.
+    private boolean hadListener;
     private String title;
     private String subTitle;
     private String content;
@@ -30,7 +46,8 @@
     private Listener listener;
 
     /**
-     * Texts go straight into fields rather than into the fragment arguments.
+     * Texts go straight into fields rather than into the fragment arguments;
+     * onSaveInstanceState carries them over to a recreated instance.
      */
     public static ConfirmDialog newInstance(String title, String subTitle, String content) {
         ConfirmDialog dialog = new ConfirmDialog();
@@ -44,9 +61,31 @@
         setStyle(-1, R.style.AnimateDialog);
     }
 
+    /**
+     * Tells the dialogs of one host apart when a ListenerProvider is asked for a listener.
+     */
+    public ConfirmDialog setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+        return this;
+    }
+
     public ConfirmDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            subTitle = savedInstanceState.getString(STATE_SUB_TITLE);
+            content = savedInstanceState.getString(STATE_CONTENT);
+            confirmText = savedInstanceState.getString(STATE_CONFIRM_TEXT);
+            cancelText = savedInstanceState.getString(STATE_CANCEL_TEXT);
+            requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE);
+            hadListener = savedInstanceState.getBoolean(STATE_HAD_LISTENER);
+        }
     }
 
     @Override
@@ -83,6 +122,42 @@
         RxView.clicks(btnConfirm).subscribe(this::onConfirmClick);
     }
 
+    /**
+     * The host has finished its own onCreate by now, so it can safely be asked for a listener.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (listener != null || !hadListener) return;
+        listener = findListener();
+        if (listener == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_SUB_TITLE, subTitle);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_CONFIRM_TEXT, confirmText);
+        outState.putString(STATE_CANCEL_TEXT, cancelText);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        outState.putBoolean(STATE_HAD_LISTENER, listener != null || hadListener);
+    }
+
+    private Listener findListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ListenerProvider) {
+            return ((ListenerProvider) parent).getConfirmDialogListener(requestCode);
+        }
+        if (getActivity() instanceof ListenerProvider) {
+            return ((ListenerProvider) getActivity()).getConfirmDialogListener(requestCode);
+        }
+        return null;
+    }
+
     private void onCancelClick(Object o) throws Exception {
         cancel();
     }
@@ -119,6 +194,14 @@
     }
 
     /**
+     * Implemented by a parent fragment or activity that wants its dialogs to keep working after
+     * it has been recreated. Returning null closes the dialog.
+     */
+    public interface ListenerProvider {
+        Listener getConfirmDialogListener(int requestCode);
+    }
+
+    /**
      * An abstract class rather than an interface, so onCancel can default to doing nothing and
      * callers only have to implement onConfirm.
      */
